The goods tax calculator can show figures that no longer match the input. If the quantity is cleared, the old per-unit amount stays on screen. If the tax-inclusive amount is blank or invalid, the tax and no-tax labels keep their previous values or the per-unit amount is worked out from zero. Whenever the inputs cannot support a result, the table should show zeros instead of stale or misleading figures.

updateMoney fills three labels from two fields. If the amount text is blank, it resets tvTaxMoney and tvNoTaxMoney to 0 and leaves totalMoney at 0. If the text does not parse, the catch block only shows a toast and refocuses the field. Both labels keep whatever an earlier valid amount produced. The quantity step then runs anyway. A blank quantity leaves tvNoTaxOneMoney alone, so the last per-unit figure survives. A valid quantity feeds getNoTaxOneMoney with totalMoney still 0.

Take amount 100, quantity 4 and the first rate. After both fields lose focus, all three labels are filled. Now the user changes the amount to "abc" and leaves the field. The tax and no-tax labels still show the values for 100, while the per-unit label is recomputed from 0. The screen mixes two inputs. If the user instead clears the quantity, the per-unit label keeps the figure for 4 units. Picking another rate in the spinner goes through the same method, so it shows the same stale state.

I want the state made explicit. A flag records that the amount actually parsed, and it is set right after Float.parseFloat succeeds. The catch block resets the tax and no-tax labels to 0, the same way the blank branch already does. The per-unit step runs only when the flag is set and the quantity is non-empty. Otherwise it writes 0 into tvNoTaxOneMoney, using the same format call that getViewTag uses for the initial state. I considered also resetting the per-unit label inside the blank and catch branches, but that would still let the quantity step overwrite it a moment later with a figure computed from 0. Gating the quantity step on the flag covers both paths in one place. Leaving totalMoney at 0 as the marker would also be wrong, because 0 is a legitimate amount a user can type.

Gating the step has one side effect I accept on purpose. When the amount is blank or invalid, an invalid quantity no longer raises the "请输入正确的货物数量" toast or takes focus away. Only the amount toast can fire, and focus is no longer pulled back and forth between the two fields. Once the amount is valid, the quantity is checked exactly as before. A quantity of 0 or a negative quantity is outside this change. Whatever getNoTaxOneMoney does with it stays as it is. The two comments that described the per-unit step working from 0 and running despite a failed parse are now false, so they need new wording.

A test should pin down four cases. Amount 100 and quantity 4, then quantity cleared, leaves the per-unit label at its zero text. Amount 100 and quantity 4, then amount "abc", puts all three labels back to their zero text and shows one toast. A blank amount with quantity 4 shows zeros everywhere instead of a per-unit value derived from 0. Valid amount and quantity still produce the same three figures as today for each spinner rate.

@@ -222,9 +222,10 @@
 		String taxMoneyFormat = getResources().getString(R.string.tax_money);
 		// 使用try/catch防止输入为空或非法字符时抛出异常
 		float taxMoney;
-		// Stays 0 when the amount is blank or unparsable, and the per-unit step below then works
-		// from 0.
+		// Only a parsed amount may feed the per-unit step; a blank or unparsable amount clears all
+		// three labels instead.
 		float totalMoney = 0;// 含税金额
+		boolean hasTotalMoney = false;
 		try {
 			String totalMoneyStr = et.getText().toString();
 
@@ -235,6 +236,7 @@
 						.getString(R.string.notax_money), 0));
 			} else {
 				totalMoney = Float.parseFloat(totalMoneyStr);
+				hasTotalMoney = true;
 				taxMoney = TaxComputeUtil.getTax(totalMoney, taxRate);
 				gmv.tvTaxMoney.setText(String.format(taxMoneyFormat,
 						StringTool.get2PointString(taxMoney)));
@@ -247,16 +249,24 @@
 
 			}
 		} catch (NumberFormatException e) {
+			// 含税金额非法时清除上一次的税额和不含税金额
+			gmv.tvTaxMoney.setText(String.format(getResources().getString(
+					R.string.tax_money), 0));
+			gmv.tvNoTaxMoney.setText(String.format(getResources().getString(
+					R.string.notax_money), 0));
 			Toast.makeText(DKZZSSBBActivity.this, "请输入正确的含税金额",
 					Toast.LENGTH_SHORT).show();
 			// Focus returns to the bad field; when focus leaves it again, the focus listener calls
 			// this method once more.
 			et.requestFocus();
 		}
-		// The quantity step runs even when the amount failed to parse.
+		// The quantity step only runs on a parsed amount; otherwise, or with no quantity, the
+		// per-unit label is cleared instead of keeping an old value.
 		String goodsNumStr = etNum.getText().toString();
 		// 这里由于输入为空串或空格都会发生NumberFormatException ，无需trim处理
-		if (goodsNumStr.equals("")) {
+		if (!hasTotalMoney || goodsNumStr.equals("")) {
+			gmv.tvNoTaxOneMoney.setText(String.format(getResources().getString(
+					R.string.notax_one_money), 0));
 		} else {
 			try {
 				// Text such as "abc" or "2.5" throws here, which resets the per-unit label to 0
